When one loaded-page state follows another, the only question the page state can answer is whether the two are equal. Code that applies the state has to treat every difference alike, so a mere change in what is shown looks the same as a new script to run. We want a loaded page state to say which of its parts differ from the state before it, with each script told apart and the two visibility flags taken as one. If the state before was not a loaded page, or there was none, everything counts as changed. Equality results must stay as they are.

The class is a value object for a loaded page: a description number, a clipboard flag, three script strings, the auto flow, a check page and two visibility flags. Its equals method walks those fields in a chain of conditions and returns false at the first difference. That is a good answer to whether two states are the same, but a poor one to what has changed, because the chain knows which field differed and throws that knowledge away.

This matters because the fields do not cost the same to apply. Setting a visibility flag again is normally harmless, while running a script in a page a second time may not be, since a script can click something or install an observer. The effect handler takes all nine fields out of the state when it receives one, and the state gives it no help in deciding which of them need acting on. Any code that wants to be selective has to write its own comparison of the fields, next to the one that already lives here.

So I want the state itself to answer the question. I add a method, changesSince, which takes the earlier state and returns a set of named parts. The names come from a small nested enum, Part. The set is an EnumSet, which is cheap, iterates in the order in which the constants are declared, and lets a caller write a plain contains check for the part it is about to apply.

The granularity needs some thought. One constant for all three scripts would be simpler, but it would bring the problem back: a new observer script would then look like a reason to run the email click script again. Each script therefore gets its own constant. The two visibility flags go the other way. Both only say what is shown, and setting both when one has changed does no harm, so they share VISIBILITY. That makes eight parts for nine fields.

The parameter is an AuthState and not a PageSuccessfullyLoaded. The handler works with a variable of the general type and tests it with instanceof, so the state before a loaded page may well be some other kind of state. In that case nothing from this class has been applied yet, and the right answer is that every part is new. A single instanceof test covers both that case and a null argument for the very first state, and returns EnumSet.allOf. Callers then need no separate branch for the first page.

I could leave equals with its own chain and write the new comparison beside it. Then the same nine fields would be compared in two places, and a field added later could be put in one and forgotten in the other. A state could then be unequal to the previous one while reporting no change, or the reverse. Instead equals keeps its identity shortcut and its type check, and ends by asking whether changesSince returns an empty set. Equality is then by definition the absence of any changed part.

The comparisons themselves keep their form. Primitive fields are compared with != and reference fields with Intrinsics.areEqual, exactly as the chain does now, so the result of equals is the same for any pair of states. What does change is the amount of work when states differ: the present chain stops at the first difference, while the new method looks at every field and allocates one small set. For a state object that describes a whole page I expect that to be negligible, and the identity shortcut still avoids it altogether when the same object is compared with itself.

Take two states with description 7, listenClipboard true and the same references everywhere else, where the earlier one has showWebview false and the later one has it true. Today equals passes every check up to showWebview, returns false there, and the caller learns nothing more. With the new method, later.changesSince(earlier) gives a set holding only VISIBILITY, and equals still returns false because that set is not empty. The caller can show the web view and leave the scripts alone.

For a second example, let only javascriptWebViewObserver differ, null in the earlier state and "observe()" in the later one. The set holds only OBSERVER_SCRIPT. Asked the other way round, the answer is the same, because a script that has gone away is also a change. The set says that a part differs, not that there is something to run, so a caller still has to check the field for null before using it. I state that in the method's comment, as it is the one point that is easy to misread.

Some of the existing comments have to follow. The opening comment says that equals compares every field in declaration order, which stops being the most useful description once equals goes through the set of parts. The comment above equals tells a maintainer to extend equals, hashCode and toString together when adding a field; the place to extend is now changesSince, and the advice about equal objects hashing alike still holds. The constructor, the public fields and the text that toString builds have no reason to change.

I leave the handler as it is. Making it selective means deciding, for each effect, whether skipping it is safe after a new page has loaded, and that depends on things this class cannot know. A page that has been loaded afresh may need its scripts again even if the strings are equal, for instance. The method only reports differences between two states, and the decision stays with whoever applies them.

A test should pin down that two states built from equal arguments give an empty set and are equal, and then vary one constructor argument at a time, checking that exactly the expected part comes back and that equals is false. Changing either visibility flag, or both, must give VISIBILITY alone. A null argument and an AuthState of another kind must each give all eight parts. One case with a script going from text to null completes the picture, since that is where a reader's expectation is most likely to differ from the rule.

@@ -1,8 +1,9 @@
 /*
  * Value state for a loaded page, carrying a numeric description, clipboard and visibility flags,
- * three script strings, the auto flow and a check page. equals compares every field in declaration
- * order. hashCode folds them with the factor 31, using 1 or 0 for booleans and 0 for null
- * references, and toString lists them by name.
+ * three script strings, the auto flow and a check page. changesSince names the parts that differ
+ * from an earlier state, and equals is true when no part differs. hashCode folds the fields with
+ * the factor 31, using 1 or 0 for booleans and 0 for null references, and toString lists them by
+ * name.
  */
 package app.apppassword.web;
 
@@ -10,6 +11,8 @@
 import com.albenor.auth.domain.model.AppPasswordFlowAuto;
 import text.StringUtils;
 import kotlin.support.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PageSuccessfullyLoaded extends AuthState {
     public final int description;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * A field added to this class must join equals, hashCode and toString together, so that equal
-     * objects keep hashing alike.
+     * A field added to this class must join changesSince, hashCode and toString together, so that
+     * equal objects keep hashing alike.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,27 +51,8 @@
             return false;
         } else {
             PageSuccessfullyLoaded it = (PageSuccessfullyLoaded)other;
-            // Primitive fields are compared with != and reference fields with Intrinsics.areEqual.
-            // The first difference returns false.
-            if (this.description != it.description) {
-                return false;
-            } else if (this.listenClipboard != it.listenClipboard) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.retrieveAppPasswordJavascript, it.retrieveAppPasswordJavascript)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appPasswordFlow, it.appPasswordFlow)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.checkPage, it.checkPage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.javascriptWebViewObserver, it.javascriptWebViewObserver)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scriptPrefilledEmailAutoClick, it.scriptPrefilledEmailAutoClick)) {
-                return false;
-            } else if (this.showWebview != it.showWebview) {
-                return false;
-            } else {
-                return this.showFlowAuto == it.showFlowAuto;
-            }
+            // Equality means that no part has changed, so the two answers cannot disagree.
+            return this.changesSince(it).isEmpty();
         }
     }
 
@@ -103,6 +87,47 @@
     }
 
 
+    /**
+     * Names the parts of this state that differ from the previous one. Every part counts as changed
+     * when previous is null or is not a loaded page. A script that became null is reported too, so
+     * callers still check the field before running it.
+     */
+    public Set<Part> changesSince(AuthState previous) {
+        if (!(previous instanceof PageSuccessfullyLoaded)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        PageSuccessfullyLoaded before = (PageSuccessfullyLoaded)previous;
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // Primitive fields are compared with != and reference fields with Intrinsics.areEqual.
+        if (this.description != before.description) {
+            changes.add(Part.DESCRIPTION);
+        }
+        if (this.listenClipboard != before.listenClipboard) {
+            changes.add(Part.CLIPBOARD);
+        }
+        if (!Intrinsics.areEqual(this.retrieveAppPasswordJavascript, before.retrieveAppPasswordJavascript)) {
+            changes.add(Part.RETRIEVE_SCRIPT);
+        }
+        if (!Intrinsics.areEqual(this.appPasswordFlow, before.appPasswordFlow)) {
+            changes.add(Part.FLOW);
+        }
+        if (!Intrinsics.areEqual(this.checkPage, before.checkPage)) {
+            changes.add(Part.CHECK_PAGE);
+        }
+        if (!Intrinsics.areEqual(this.javascriptWebViewObserver, before.javascriptWebViewObserver)) {
+            changes.add(Part.OBSERVER_SCRIPT);
+        }
+        if (!Intrinsics.areEqual(this.scriptPrefilledEmailAutoClick, before.scriptPrefilledEmailAutoClick)) {
+            changes.add(Part.EMAIL_CLICK_SCRIPT);
+        }
+        if (this.showWebview != before.showWebview || this.showFlowAuto != before.showFlowAuto) {
+            changes.add(Part.VISIBILITY);
+        }
+        return changes;
+    }
+
+
     public String toString() {
         // Output reads PageSuccessfullyLoaded(description=…, …, showFlowAuto=…). The last value
         // and ')' go through StringUtils.appendAndClose.
@@ -117,4 +142,20 @@
         builder.append(this.showWebview).append(", showFlowAuto=");
         return StringUtils.appendAndClose(builder, this.showFlowAuto, ')');
     }
+
+
+    /**
+     * The parts reported by changesSince. Each script stands alone, because running one again may
+     * not be harmless. VISIBILITY covers both showWebview and showFlowAuto.
+     */
+    public enum Part {
+        DESCRIPTION,
+        CLIPBOARD,
+        RETRIEVE_SCRIPT,
+        FLOW,
+        CHECK_PAGE,
+        OBSERVER_SCRIPT,
+        EMAIL_CLICK_SCRIPT,
+        VISIBILITY
+    }
 }
